The start tests pack too much into one case and leave gaps elsewhere. The home test checks the category list, the carousel and the screen each category opens in a single run, so a missing slide hides whether categories still open anything. Nothing checks that home fills again after leaving it through the bottom bar. The Arabic choice is never checked for being saved, English never for its layout direction, and the tab test skips Offers. Please make each home behaviour fail on its own and close these gaps, without losing any existing check.

The home test does three jobs in a fixed order. It waits for the category list and compares its visible texts, then it waits until the carousel's adapter has 3 items, and only then does it tap through a map of category titles and destinations. Each step is a sound check, but they share one test method, so the first failure ends the run and the later steps report nothing.

Suppose the server's answer leads to 2 slides instead of 3. Under the present lines, the idleUntil call labelled "sliders" never sees its condition hold, so the test fails there and the loop over destinations never starts. The report names a test about categories, sliders and category screens together, and the reader cannot tell whether tapping News still works. With separate tests, the same 2 slides fail only the tests that wait for slides, while the category list and the category screens still give their own verdicts.

So I split the method along its own seams into homeListsTheServersCategories, homeCarouselHoldsTheServersSlides and eachCategoryTypeOpensItsScreen. The alternative is to keep one method and collect failures as it goes, but the runner already reports per method and starts a fresh server before each one. The cost is a few more launches, which I accept because every failure then points at one behaviour.

I considered going further and giving each category title its own test. The loop already pops back to home after each round, so the rounds start from the same screen, and the map reads well as a table of title and destination. Four near-identical methods would add launches and repetition for little extra information, so the loop stays and I make its failures clearer instead.

The wait for categories appears twice in the present code, once before the texts are read and once per round of the loop. The new tests need it again, so it becomes filledCategories, which finds categories_rv in the activity, waits for an item count above 0 and returns the list. It has to look the view up on every call, because home's view is probably rebuilt whenever the user returns to it, and a list held from an earlier visit would then be stale.

The carousel wait has a subtler dependency. Today the pager and its adapter are read once, with a hard cast and a non-null assertion, after the category wait has already let the screen settle. Once the carousel has its own test, that earlier wait is gone, and a single early read could fail simply because the adapter is not set yet. I therefore put the whole lookup inside the condition in idleUntilSlidesFill, so each poll reads the first child, its adapter and the count again.

That form uses a safe cast and safe calls, which looks more lenient but is not. If the first child is not a ViewPager2, or if it has no adapter, the expression evaluates to null, null is not equal to 3, and the wait fails. The required count of 3 is the same as before, so the check keeps its strength and only drops its reliance on the order of events.

With both waits available, a missing scenario becomes cheap to cover. The loop shows that the category list fills again after popBackStack, but no test shows this for the bottom bar, and none shows it for the carousel at all. homeFillsAgainAfterATabSwitch waits for both, taps Offers, taps the home tab, and waits for both again. It pins down that returning through a tab gives the user a full home screen rather than an empty one.

Inside the loop, two failure modes are hard to read today. If the repository's list has no category titled News, indexOfFirst gives -1, findViewHolderForAdapterPosition(-1) returns null, and the test dies with a NullPointerException that never mentions the title. With an assertion that the position is at least 0, the same input fails with the message "News among the categories", which says directly what is missing.

The other failure mode is timing. An item count above 0 says that the adapter has data, but it does not say that RecyclerView has laid out the row at the wanted position. The present comment admits that the non-null assertion fails when the item is not laid out. Now that the slider wait no longer precedes the first round, I prefer to wait for the row's view holder explicitly before clicking it. A row that never appears still fails, but under a label that carries its title.

The language tests have a similar imbalance. The English test checks that the choice and the code "en" are saved as soon as the tap returns, but once home is reached it checks nothing about the layout. The Arabic test checks the titles and the right-to-left layout, but never reads the preferences. Both share the same opening steps, so I move launch, tap, the saved-choice checks and the restart into chooseLanguage, which takes the button and the expected code.

The order inside chooseLanguage matters. The preference checks must run directly after the tap, before launchNext and before any further idling, because the present English test deliberately expects the save to be done by then. For Arabic I expect the code "ar", the standard language code, to match the "en" that English saves. That the app stores exactly this value is an inference on my part and still has to be checked against the preference code.

For English I assert that the bottom bar lays out left to right, mirroring the existing Arabic assertion. Without it, a start that forced right-to-left for every language would pass both tests. I do not pin the English tab titles, because their exact wording is defined in the resources and I would only be guessing at it here. I also rename the English test so that its name covers the direction.

Finally, the tab test visits moreFragment, accountFragment and homeFragment and compares the bar's selection after each tap. I put offersFragment at the front of that list, since it works as a tab id in the same way and its selection is never compared today. The "دوراتي" tab stays out, because what it opens for a user who is not logged in has to be settled first. No application code changes; only what the tests pin down becomes broader and easier to read when something breaks.

@@ -52,6 +52,43 @@
         return activity
     }
 
+    /**
+     * Makes the first-run choice with the given button, checks that it is saved under the given
+     * language code, and returns the restarted activity once it is at home.
+     */
+    private fun chooseLanguage(button: Int, code: String): Activity {
+        val activity = AppHost.launch()
+        AppHost.idleUntilAt(activity, R.id.languageFragment)
+        // The checks below run without idling after the tap, so they expect the choice and its
+        // code to be saved by the time the tap returns.
+        AppHost.tap(activity, button)
+        val preferences = AppHost.core().preferenceManager()
+        assertTrue(preferences.isLanguageSelected())
+        assertEquals(code, preferences.getLanguage())
+        // launchNext takes the activity that the language choice started; with the choice now
+        // saved, this new start must reach home.
+        val home = AppHost.launchNext(activity)
+        AppHost.idleUntilAt(home, R.id.homeFragment)
+        return home
+    }
+
+    /** Home's category list, looked up anew on each call, once the server's categories fill it. */
+    private fun filledCategories(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.categories_rv)
+        AppHost.idleUntil("categories") { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /**
+     * The carousel holds a ViewPager2 as its first child, and that pager's adapter count must
+     * reach the 3 slides the server answers. Each poll reads the pager and its adapter again, so
+     * it does not matter when the carousel sets them.
+     */
+    private fun idleUntilSlidesFill(activity: Activity) {
+        val carousel = activity.findViewById<ViewGroup>(R.id.carousel)
+        AppHost.idleUntil("sliders") { (carousel.getChildAt(0) as? ViewPager2)?.adapter?.itemCount == 3 }
+    }
+
     @Test
     fun firstStartRoutesToLanguage() {
         val activity = AppHost.launch()
@@ -62,27 +99,15 @@
     }
 
     @Test
-    fun choosingALanguageSavesItAndTheRestartGoesHome() {
-        val activity = AppHost.launch()
-        AppHost.idleUntilAt(activity, R.id.languageFragment)
-        // The checks below run without idling after the tap, so they expect the choice and the
-        // code "en" to be saved by the time the tap returns.
-        AppHost.tap(activity, R.id.englishBtn)
-        val preferences = AppHost.core().preferenceManager()
-        assertTrue(preferences.isLanguageSelected())
-        assertEquals("en", preferences.getLanguage())
-        // launchNext takes the activity that the language choice started; with the choice now
-        // saved, this new start must reach home.
-        AppHost.idleUntilAt(AppHost.launchNext(activity), R.id.homeFragment)
+    fun choosingEnglishSavesItAndTheRestartGoesHomeLeftToRight() {
+        val home = chooseLanguage(R.id.englishBtn, "en")
+        val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavBar)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, bar.layoutDirection)
     }
 
     @Test
     fun choosingArabicShowsHomeInArabicRightToLeft() {
-        val activity = AppHost.launch()
-        AppHost.idleUntilAt(activity, R.id.languageFragment)
-        AppHost.tap(activity, R.id.arabicBtn)
-        val home = AppHost.launchNext(activity)
-        AppHost.idleUntilAt(home, R.id.homeFragment)
+        val home = chooseLanguage(R.id.arabicBtn, "ar")
         val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavBar)
         // All five bottom-bar titles, in menu order, must come from the Arabic resources, and the
         // bar must lay out right to left.
@@ -92,31 +117,48 @@
     }
 
     @Test
-    fun homeListsCategoriesAndSlidersAndEachCategoryTypeOpensItsScreen() {
-        val activity = startAtHome()
-        val list = activity.findViewById<RecyclerView>(R.id.categories_rv)
-        // The list fills once the server's categories arrive, so the test waits for any item
-        // before it reads the visible texts.
-        AppHost.idleUntil("categories") { (list.adapter?.itemCount ?: 0) > 0 }
-        val texts = AppHost.visibleTexts(list)
+    fun homeListsTheServersCategories() {
+        val texts = AppHost.visibleTexts(filledCategories(startAtHome()))
         listOf("Kuwait University", "Gulf University", "News", "Quizzes", "WhatsApp groups").forEach {
             assertTrue("$it in $texts", it in texts)
         }
-        // The carousel holds a ViewPager2 as its first child, and that pager's adapter count must
-        // reach the 3 slides the server answers.
-        val slides = (activity.findViewById<ViewGroup>(R.id.carousel).getChildAt(0) as ViewPager2).adapter!!
-        AppHost.idleUntil("sliders") { slides.itemCount == 3 }
+    }
+
+    @Test
+    fun homeCarouselHoldsTheServersSlides() {
+        idleUntilSlidesFill(startAtHome())
+    }
+
+    @Test
+    fun homeFillsAgainAfterATabSwitch() {
+        val activity = startAtHome()
+        filledCategories(activity)
+        idleUntilSlidesFill(activity)
+        AppHost.tap(activity, R.id.offersFragment)
+        AppHost.idleUntilAt(activity, R.id.offersFragment)
+        AppHost.tap(activity, R.id.homeFragment)
+        AppHost.idleUntilAt(activity, R.id.homeFragment)
+        // Both waits look their views up again, so they check the home screen shown now.
+        filledCategories(activity)
+        idleUntilSlidesFill(activity)
+    }
+
+    @Test
+    fun eachCategoryTypeOpensItsScreen() {
+        val activity = startAtHome()
         // Each category title maps to the screen its type opens: a university opens the category
         // list, and the others open their own screens.
         val destinations = mapOf("Kuwait University" to R.id.categoriesFragment, "News" to R.id.allNewsFragment,
             "Quizzes" to R.id.requestQuizFragment, "WhatsApp groups" to R.id.whatsGroupsFragment)
         destinations.forEach { (title, destination) ->
-            val home = activity.findViewById<RecyclerView>(R.id.categories_rv)
-            AppHost.idleUntil("categories") { (home.adapter?.itemCount ?: 0) > 0 }
+            val home = filledCategories(activity)
             // The adapter position comes from the repository's list by title, which assumes the
             // adapter shows the categories in that same order.
             val position = AppHost.core().categoriesRepository().categories.value!!.indexOfFirst { it.title == title }
-            // The !! fails if the item at that position is not laid out on screen.
+            assertTrue("$title among the categories", position >= 0)
+            // A filled adapter does not mean that this row is laid out yet, so the round waits
+            // for the row itself before the click.
+            AppHost.idleUntil("row of $title") { home.findViewHolderForAdapterPosition(position) != null }
             home.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             AppHost.idleUntilAt(activity, destination)
             // Popping back to home before the next title keeps every round starting from the same
@@ -146,7 +188,7 @@
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavBar)
         // Each tab is tapped by its menu item id, which equals its destination id, and the bar's
         // selection must follow the tap.
-        listOf(R.id.moreFragment, R.id.accountFragment, R.id.homeFragment).forEach {
+        listOf(R.id.offersFragment, R.id.moreFragment, R.id.accountFragment, R.id.homeFragment).forEach {
             AppHost.tap(activity, it)
             AppHost.idleUntilAt(activity, it)
             assertEquals(it, bar.selectedItemId)
